The Home tests exercise starting protection only when the user agrees to the VPN consent prompt. Nothing covers a user who refuses it. Home must not start the VPN service after a refusal, and a regression there should fail a test.

The test that covers starting makes ShadowVpnService return a consent intent from prepare, and its name says what it checks: start asks for consent and starts on OK. The other answer the system dialog can give has no case of its own. If Home ignored the result code and requested the service whenever the dialog closed, a test that only ever answers OK would still pass.

I want a separate case rather than a refusal step inside the long lifecycle test. That test goes on to stop, errors and the data limit, so a refusal in front of it would tie all of those to whatever Home shows after a refusal, which is probably some message or simply the idle state. A fresh launch keeps the question narrow. The setup stays the same: the same consent intent, the same launch through start, the same wait for "Protection off" and the same click on "Start Protection".

The difference lies in the answer. With Activity.RESULT_CANCELED fed back, nextStartedService on the shadow application has to be null. If Home wrongly sent a start request, that call would return an intent and assertNull would fail. I still compare the asked intent with the consent intent first, because without that check the case could pass merely because the click did nothing. This needs assertNull imported next to assertEquals.

Checking that something is absent can succeed too early, if the request is only sent a moment after the result arrives. So I wait for the Compose rule to go idle before reading the started service. That does not cover work on a background dispatcher, but the start request probably comes straight from the result callback. I leave the text shown after a refusal unchecked, since what Home displays there still has to be confirmed and is not what this case is about.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,24 @@
     private fun click(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
 
     @Test
+    fun startRequestsNoServiceWhenConsentIsRefused() {
+        val consent = Intent("android.net.vpn.CONSENT")
+        ShadowVpnService.setPrepareResult(consent)
+        val scenario = start()
+        see("Protection off")
+        click("Start Protection")
+        scenario.onActivity {
+            // Without this check the test would also pass if the click did nothing at all.
+            val asked = shadowOf(it).nextStartedActivityForResult
+            assertEquals(consent, asked.intent)
+            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        }
+        // Home settles first, so that a start request sent slightly later is still caught.
+        rule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun startAsksConsentStartsOnOkStopsAndShowsErrorsAndTheDataLimit() {
         val consent = Intent("android.net.vpn.CONSENT")
         ShadowVpnService.setPrepareResult(consent)
